The phone banking list of a bank is read from the database on the main thread while the fragment's activity is being created. With a slow query or a large table the screen freezes until the read finishes, and the wait view that the layout provides never gets a chance to appear. The list should be read in the background: the wait view stays on screen until the result arrives, and then the list or the empty message appears as today. A read still running when the fragment is destroyed should be abandoned and must not touch the fragment afterwards.

Today `onActivityCreated` sets `context` and `bankId` on its first run, guarded by `loaded`, and then calls `loadPhones()` directly. `loadPhones` asks `BankServiceDao.getInstance(context).getSecondaryBankServices(bankId)` for the list. The call is synchronous, and `onActivityCreated` runs on the main thread, so the database query blocks the main thread. The header comment states this openly: the data is loaded "on the calling thread".

Both outcomes of `loadPhones` first change visibility. A non-empty list hides `waitView` and shows `listView`. A null or empty list shows `waitView`, hides the list and calls `showEmpty(R.string.no_bank_phones)`. The wait view is presumably there to cover the time the data takes to arrive. Because the query finishes before the main thread draws anything, that waiting state is never seen. During that time the activity is simply stuck, and a slow query risks an application-not-responding dialog. That is the defect I want to fix: the fragment does blocking I/O on the UI thread and so defeats its own waiting indicator.

The fix is to move only the query off the main thread and keep everything else. `android.os.AsyncTask` is part of the platform this fragment already builds on. It runs `doInBackground` on a worker thread and delivers the result to `onPostExecute` on the main thread. That is exactly the split I need: the DAO call goes in `doInBackground`, and the view work stays on the main thread. I will write a private inner class, `LoadPhonesTask`, that extends `AsyncTask<String, Void, ArrayList<BankServiceModel>>`. It takes the bank id as its parameter and returns the list. What used to be the rest of `loadPhones` becomes `showPhones(list)`, which `onPostExecute` calls. Its body stays the same, so the visibility rules, the adapter, the click listener and the empty message all behave as before. The listener still receives the same list the adapter shows, so the position minus one indexing stays correct.

I also considered a plain `Thread` that posts back with `getActivity().runOnUiThread`. That needs a null check on the activity and offers no clean way to drop a result once the fragment is gone. A loader would be more machinery than a single one-shot query justifies. `AsyncTask` gives cancellation for free: after `cancel` is called, `onPostExecute` is not invoked, and `onCancelled` runs instead. The fragment therefore never touches views or `context` after destruction, as long as I cancel the task in the right place.

That place is a new `onDestroy` override. It cancels `loadTask` if one is running, clears the field and calls `super.onDestroy()`. I use `cancel(false)`. Interrupting a thread in the middle of a database call gains nothing and could leave the DAO in an odd state. Letting the query finish and discarding the result is enough. `onDestroy` rather than `onDestroyView` is deliberate. `rootView` is kept for the whole life of the fragment instance and handed back on later `onCreateView` calls, and the load runs only once per instance because of `loaded`. If I cancelled in `onDestroyView`, a fragment whose view is recycled, for example inside a pager, would lose its one load and show the wait view forever. Letting the task outlive a view teardown is safe, because `showPhones` writes into the retained `rootView` children, which the next `onCreateView` returns.

Before starting the task, `onActivityCreated` explicitly makes `waitView` visible and hides `listView`. Then the waiting state is what the user sees while the query runs, whatever the layout's initial visibilities are. This is the same pair of calls the empty branch already makes, minus `showEmpty`. I do not call any other `WaitView` method, because the fragment uses only `setVisibility` and `showEmpty` on it. Whatever loading appearance the widget has by default is presumably what it shows until `showEmpty` is called.

Threading of the fields needs a check. `context` and `bankId` are assigned on the main thread before `execute`. `AsyncTask` guarantees that work done before `execute` is visible to `doInBackground`, so reading `context` there is sound. I still pass `bankId` as the task parameter rather than reading the field, which keeps the background method self-contained. `loadTask` is only read and written on the main thread, in `onActivityCreated`, `onPostExecute` and `onDestroy`, so it needs no synchronisation. `BankServiceDao.getInstance` is now called from a worker thread. Probably it is an ordinary singleton over a SQLite helper, which is safe to call from any thread, but that is worth confirming in the DAO.

`saveRecord` and `BankPhoneItemListener` are unaffected. The click listener is installed only inside `showPhones`, so no item can be clicked before `context` is set. The ordering guarantee that the existing comment in `onActivityCreated` relies on still holds. The public surface stays the same: `newInstance(String)` and the no-argument constructor are unchanged, so `BankServiceDetailActivity` creates the fragment exactly as before. The listener's constructor still receives the fragment and the list.

Two examples show the difference. Say the bank id has three secondary services. Today the main thread stops in `onActivityCreated` until the query returns, then the list appears with three rows between the invisible header and footer. Tapping position 1 maps to index 0. With the new lines, the first frame shows the wait view with the list hidden. The query runs on a worker thread. When it returns, `onPostExecute` clears `loadTask`, hides the wait view, shows the list with the same three rows, and position 1 still maps to index 0. Now say the DAO returns an empty list or null. Today and afterwards the result is the same: the wait view is visible, the list is hidden and `no_bank_phones` is shown. The only difference is that it now happens after the background read rather than inside `onActivityCreated`.

Consider also a user who leaves the screen while the query is still running. Today that cannot happen, because the UI is frozen. With the new lines, `onDestroy` cancels the task, `onPostExecute` is skipped, and neither the adapter nor the click listener is created for a dead fragment. The worker thread finishes its query and the result is dropped.

The header comment of the class has to change, because it says the data is loaded on the calling thread. It will say that the load starts in `onActivityCreated`, runs on a background thread while the wait view shows, and is cancelled on destroy. The comment on `loaded` remains true. The Chinese doc comment above the old method moves to the task, and `showPhones` gets its own. A test should check three things. First, `getSecondaryBankServices` is not invoked on the main thread. Second, the wait view is visible and the list gone right after `onActivityCreated`. Third, after the task completes, a non-empty result shows the list with a working listener and an empty one shows the empty message. A further test should destroy the fragment before the task completes and assert that no adapter is ever set.

@@ -1,12 +1,14 @@
 /*
  * Lists the phone banking services of one bank, whose id is passed in the fragment arguments. The
- * root view is inflated once and reused for later onCreateView calls. The data is loaded once, in
- * onActivityCreated, on the calling thread, from BankServiceDao. Item clicks go to
+ * root view is inflated once and reused for later onCreateView calls. The data is loaded once,
+ * started in onActivityCreated, from BankServiceDao on a background thread while the wait view stays
+ * on screen; a load still running is cancelled when the fragment is destroyed. Item clicks go to
  * BankPhoneItemListener, which reads context and calls saveRecord.
  */
 package com.android.wangcai.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 	private View rootView = null;
 	private ListView listView = null;
 	private boolean loaded = false;
+	/** The running load, kept so that onDestroy can cancel it. */
+	private LoadPhonesTask loadTask = null;
 	Context context = null;
 
 	/**
@@ -95,14 +99,35 @@
 			// before any click.
 			context = getActivity();
 			bankId = getArguments().getString(ARG_BANK_ID);
-			loadPhones();
+			// The query runs off the main thread. Until it returns the wait view is shown and the
+			// list is hidden.
+			waitView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			loadTask = new LoadPhonesTask();
+			loadTask.execute(bankId);
 		}
 	}
 
 	/** 加载电话银行列表 */
-	private void loadPhones() {
-		final ArrayList<BankServiceModel> list = BankServiceDao.getInstance(
-				context).getSecondaryBankServices(bankId);
+	private class LoadPhonesTask extends
+			AsyncTask<String, Void, ArrayList<BankServiceModel>> {
+		@Override
+		protected ArrayList<BankServiceModel> doInBackground(String... params) {
+			return BankServiceDao.getInstance(context)
+					.getSecondaryBankServices(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BankServiceModel> result) {
+			// Not called once the task is cancelled, so the views are only touched while the
+			// fragment is alive.
+			loadTask = null;
+			showPhones(result);
+		}
+	}
+
+	/** 显示电话银行列表, called on the main thread with the loaded result. */
+	private void showPhones(final ArrayList<BankServiceModel> list) {
 		// A null or empty result shows the no_bank_phones message in place of the list.
 		if (list != null && list.size() != 0) {
 			waitView.setVisibility(View.GONE);
@@ -130,4 +155,15 @@
 		StatisticDao.getInstance(context).saveEvent(sm);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops a load that is still running, so that its result never reaches a destroyed
+		// fragment.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
